The shop owner's order test only ever opens an order after the status filter has been cleared again, and then it opens order 6, which is in the list whether the filter is on or off. Nothing shows that a row picked while a status tag is active opens the order it displays, or that orders outside the tag cannot be reached. The filtered list is where a mismatch between row and data would show. Please add a case that filters by "处理中" and checks that picking an order there opens that same order, and that a filtered-out order has no row.

Today the first shop test logs in as the owner, pulls the order list out of the fragment in fg_id, and waits until the rows read 5, 1, 2, 6 and the status tag layout in row 1 exists. It first checks that the tag at child index 4 reads "处理中", then clicks it and waits for the list to shrink to 2 and 6. A second click brings 5, 1, 2, 6 back. Only after that does it tap order 6 and check that ShoesOrderDetailActivity is started with id 6.

So every order that is opened in this file is opened from the unfiltered list. A list screen is most likely to go wrong in the filtered state. If the click listener read the order id from the full list by adapter position while the rows showed the filtered list, the current test would never notice. Order 6 also sits in both lists, so choosing it proves little even if the tap moved to before the second click.

A concrete example shows what the new case catches. Under "处理中" the rows are 2 and 6. Order 2 is position 0 of the filtered list but position 2 of the full one, and position 0 of the full list is order 5. A stale binding would make a tap on the row labelled 2 start the detail screen with id 5. I want the test to tap 2 while filtered and require id 2. A tap on 6 would not separate these cases as cleanly.

The second half of the case covers order 5, which belongs to the shop but is not being processed. The comment on tap says it throws an AssertionError when no row's number text names the order. So tapping 5 while the filter is on must throw. That pins down that the filter really hides the row and does not leave a stale row behind that a user could still press. I use assertThrows with AssertionError.class for this. A try block with fail() inside would not work, because fail throws an AssertionError that the catch would swallow. That needs one new static import from org.junit.Assert, which JUnit 4.13 provides. The imports are kept in alphabetical order.

I put this in a new test rather than extending the existing one. The existing test is about turning the tag on and off and ending on the full list. If I tapped into a detail screen halfway through it, later steps would depend on how the shop screen behaves after an activity has been started over it. A separate test starts from a fresh login and a fresh shop screen, and its name can say what it checks.

The new test needs the same setup as the first: the fragment's view, the wait for four orders plus the tag layout, and the lookup of the "处理中" tag at index 4. Copying those seven or so lines would put the tag index and the row-1 rule in two places. So I move them into two private helpers. One returns the order list's view from fg_id. The other waits for the four orders and returns the checked tag TextView. The comments about the fragment manager and about the && guarding row(list, 1) move with the code, so they stay true.

The first test then reads as login, open, get the tag, click. Its local shop variable was only used to reach the fragment manager, so it disappears. Every wait and assertion it made before is still made, including the text check on the tag, which now sits in the helper. Nothing is dropped or loosened.

The helpers are instance methods, and processingTag declares throws Exception. I do not know for certain whether waitUntil, row and orders in the base case are static or throw checked exceptions. An instance method that throws Exception compiles either way, and both tests already declare throws Exception. The lambdas passed to waitUntil capture the helper's parameter and a local, both effectively final, just as the original lambdas captured locals.

In the new test the sequence is: log in as 13800000006, open the shop, get the tag, click it, and wait for 2 and 6. Then assert that tapping order 5 throws, tap order 2, and check the started intent's screen and its id extra. The wait before tapping matters. Without it, tap could race the filter reply and find order 5 still listed, which would make the assertThrows fail for the wrong reason.

There is an ordering subtlety with the failed tap. Since no row matches, tap presumably throws before clicking anything, so no intent is started. The started() call afterwards should therefore see the intent from the tap on order 2 and not some earlier one. If tap instead clicked something before failing, started() could pick up the wrong intent. The comment describes tap as throwing when no row matches, so I rely on that.

The file's header comment lists the tests in order by number. I place the new test directly after the first one, so the header needs a sentence for it, and "the second" and "the third" become "the third" and "the fourth". Otherwise the comment would describe the destroy test and the application form test with the wrong numbers.

With this in place, the existing test still ends by opening order 6 with id 6 from the full list. The new one opens order 2 with id 2 from the filtered list and proves that order 5 has no row there. Together they cover opening an order with the filter off and with it on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop owner's screens, run against the test backend. The first test
  * waits for the shop's order list, turns a status tag on and then off, and opens an order. The
- * second destroys the shop screen while latestFirst still holds its requests. The third takes the
+ * second filters by the same tag, checks that an order outside it has no row, and opens an order
+ * inside it. The third destroys the shop screen while latestFirst still holds its requests. The
+ * fourth takes the
  * shop application form through its refusals, submits it, reads the stored application back, and
  * reopens the form while it is pending approval.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,8 @@
     @Test
     public void theOwnerSeesHisShopsOrdersAndFiltersThemByStatus() throws Exception {
         loginAs("13800000006");
-        MyStoresListActivity shop = open(MyStoresListActivity.class);
-        // The order list belongs to the fragment in fg_id rather than to a pager page, so its view
-        // comes from the fragment manager.
-        View orders = shop.getSupportFragmentManager().findFragmentById(R.id.fg_id).getView();
-        RecyclerView list = orders.findViewById(R.id.view_holder);
-        // The && means row(list, 1) runs only after all four orders are listed, so that row exists
-        // when its tag layout is looked up.
-        waitUntil("the shop's orders under the status tags", () -> orders(orders).equals(Arrays.asList("5", "1", "2", "6"))
-                && row(list, 1).findViewById(R.id.tag_item_id) != null);
-        MultiLineChooseLayout statuses = row(list, 1).findViewById(R.id.tag_item_id);
-        TextView processing = (TextView) statuses.getChildAt(4);
-        assertEquals("处理中", processing.getText().toString());
+        View orders = orderList(open(MyStoresListActivity.class));
+        TextView processing = processingTag(orders);
         processing.performClick();
         waitUntil("the orders being processed", () -> orders(orders).equals(Arrays.asList("2", "6")));
         // A second click on the same tag clears the filter, so the full list must come back.
@@ -61,6 +54,23 @@
         Intent detail = started();
         assertEquals("ShoesOrderDetailActivity", screen(detail));
         assertEquals(6, detail.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void anOrderPickedUnderAStatusTagOpensWithItsOwnId() throws Exception {
+        loginAs("13800000006");
+        View orders = orderList(open(MyStoresListActivity.class));
+        processingTag(orders).performClick();
+        waitUntil("the orders being processed", () -> orders(orders).equals(Arrays.asList("2", "6")));
+        // Order 5 belongs to the shop but is not being processed, so no row may offer it while
+        // the tag is on.
+        assertThrows(AssertionError.class, () -> tap(orders, 5, R.id.click));
+        // Order 2 is first under the tag but third in the full list, where order 5 is first, so
+        // a row bound to the unfiltered list would open the wrong order here.
+        tap(orders, 2, R.id.click);
+        Intent detail = started();
+        assertEquals("ShoesOrderDetailActivity", screen(detail));
+        assertEquals(2, detail.getLongExtra("id", 0));
     }
 
     @Test
@@ -119,4 +129,23 @@
         assertEquals("小明修鞋铺", ((EditText) again.findViewById(R.id.dname)).getText().toString());
         assertFalse(again.findViewById(R.id.submit_click_id).isClickable());
     }
+
+    // The order list belongs to the fragment in fg_id rather than to a pager page, so its view
+    // comes from the fragment manager.
+    private View orderList(MyStoresListActivity shop) {
+        return shop.getSupportFragmentManager().findFragmentById(R.id.fg_id).getView();
+    }
+
+    // Waits for all four of the shop's orders and returns the 处理中 tag from the status tags in
+    // row 1. The && means row(list, 1) runs only after all four orders are listed, so that row
+    // exists when its tag layout is looked up.
+    private TextView processingTag(View orders) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.view_holder);
+        waitUntil("the shop's orders under the status tags", () -> orders(orders).equals(Arrays.asList("5", "1", "2", "6"))
+                && row(list, 1).findViewById(R.id.tag_item_id) != null);
+        MultiLineChooseLayout statuses = row(list, 1).findViewById(R.id.tag_item_id);
+        TextView processing = (TextView) statuses.getChildAt(4);
+        assertEquals("处理中", processing.getText().toString());
+        return processing;
+    }
 }
